A runnable built with a target whose type does not match its dispatch id is accepted without complaint. The mistake only shows up later as a ClassCastException inside run(), on whatever thread or handler the runnable was posted to, far from the code that built it. The constructor should reject a mismatched or null target straight away with a message naming the id, the expected type and the actual type. Callers should also be able to ask which target type a given dispatch id requires, through a public static targetTypeFor(int).

The class pairs an arbitrary Object target with an int dispatchId. In run() it switches on the id, casts the target to the type that branch expects and hands it to that type's static hook. Ids 0 to 8 each name a specific type, from MethodResultWrapper for 0 to Fragment for 8, with ActivityCompat's hook at 6 taking a plain Activity. Every other id falls into the default branch, which casts to androidx Consumer. The constructor only stores the two values. Its own javadoc says nothing ties the id to the target's type, and the comment at the top of run() says a mismatch surfaces there as a ClassCastException rather than at construction.

That is the weakness. These runnables are built to be posted, which is how the file picker's MethodResultWrapper uses them when it hands one with id 0 to a handler. A wrong pairing therefore fails later and on another thread. The stack trace points at run() and the looper, not at the line that built the object. The pairing is fully known when the constructor runs, so the constructor is the right place to check it.

I want one mapping from id to expected type, and I want it to agree exactly with run(). I'll add a public static targetTypeFor(int dispatchId) that mirrors the switch in run() case for case: MethodResultWrapper, ConnectivityBroadcastReceiver, ComponentActivity, ComponentDialog, FullyDrawnReporter, ProcessLifecycleOwner, Activity, PlatformViewsController, Fragment, and Consumer for the default. Keeping the default as a default is deliberate. Today any id outside 0 to 8 is accepted as long as the target is a Consumer. Narrowing that to id 9 alone could break a caller that uses some other number, and the task is about the type check, not about shrinking the id space. Making the method public lets a caller check a pairing before building anything, and it gives tests something direct to assert against.

The constructor then calls targetTypeFor and tests the target with Class.isInstance. If the test fails it throws IllegalArgumentException with the id, the expected class name, and either the target's class name or "null". isInstance follows the same subtype rules as the cast in run(). A ComponentActivity is accepted for id 6 because it is an Activity, and a plain Activity is rejected for id 2 just as the cast would reject it. The check comes before either final field is assigned, which Java allows because the throw leaves the object unconstructed.

I considered an alternative the code itself suggests: keep the constructor as it is and catch ClassCastException in run() to rethrow with a better message. That only improves the message. The failure still happens at post time and on the wrong thread, so I prefer the eager check.

Null deserves a sentence of its own. Today a null target passes the constructor, and the cast in run() lets null through to the hook, which will probably fail on it in some less obvious way. isInstance returns false for null, so a null target is now rejected at construction. None of the hooks can do anything useful with null, so this is part of the same intent: the target must actually be of the expected type. The exception's message says "null" in that case so the cause is obvious.

Two examples. Take new PluginCallbackRunnable(someFragment, 0). Today it constructs fine, and run() later throws a ClassCastException saying Fragment cannot be cast to MethodResultWrapper. Under the new lines the constructor throws IllegalArgumentException with "Dispatch id 0 expects a com.mr.flutter.plugin.filepicker.MethodResultWrapper target but got androidx.fragment.app.Fragment". Now take a Consumer with id 12. It is accepted today and still is, because targetTypeFor(12) returns Consumer.class, and run() still sends it to ExtensionWindowBackendApi0.a. MethodResultWrapper's own call, passing itself with id 0, passes the check and behaves exactly as before.

The comments must follow the code. The header currently says the target and id must match. It should now say the constructor enforces that. The comment at the top of run() claims a mismatch surfaces there and not at construction, which becomes false. It should instead say the cast cannot fail because the constructor has already checked it. The dispatchId field comment and the default-branch comment should mention that targetTypeFor reports the same mapping, so anyone adding an id is reminded to update both switches together. The constructor javadoc changes from "nothing ties the id to the target's type" to a description of the check and an @throws. No new imports are needed, since every class named in targetTypeFor is already imported for run().

A test should pin three things. First, targetTypeFor returns the expected class for each id from 0 to 8 and Consumer for values such as 9, -1 and 100. Second, a matching target, including a subclass instance, constructs and runs without throwing. Third, a mismatched or null target throws IllegalArgumentException from the constructor, with the id and both type names in the message. A further check that builds one runnable per id with a correctly typed mock would catch the two switches drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of ten plugin and AndroidX callbacks as a Runnable. run() casts the stored target to
- * the type the dispatch id expects and passes it to that type's static hook, so the target and id
- * given to the constructor must match.
+ * the type the dispatch id expects and passes it to that type's static hook. The constructor
+ * checks that the target and id match, so a wrong pairing fails where the runnable is built
+ * rather than where it is posted.
  */
 package app.platform;
 
@@ -24,12 +25,12 @@
 
 public final class PluginCallbackRunnable implements Runnable {
     public final Object target;
-    // Selects which callback run() forwards to.
+    // Selects which callback run() forwards to; targetTypeFor reports the target type it needs.
     public final int dispatchId;
 
     @Override
     public final void run() {
-        // A mismatched target surfaces here as ClassCastException, not at construction.
+        // The constructor has already checked the target against targetTypeFor, so these casts hold.
         switch (dispatchId) {
             case 0:
                 MethodResultWrapper.deliverNotImplemented((MethodResultWrapper) this.target);
@@ -59,17 +60,56 @@
             case 8:
                 Fragment.a((Fragment) this.target);
                 return;
-            // Every id outside 0 to 8 lands here, with the target taken as a Consumer.
+            // Every id outside 0 to 8 lands here, with the target taken as a Consumer,
+            // matching the default of targetTypeFor.
             default:
                 ExtensionWindowBackendApi0.a((Consumer) this.target);
         }
     }
 
     /**
-     * Stores both values as given; nothing ties the id to the target's type.
+     * Checks that the target is an instance of the type the dispatch id expects, so a mismatch
+     * fails here instead of inside run() on whichever thread the runnable is posted to.
+     *
+     * @throws IllegalArgumentException if the target is null or not of that type
      */
     public PluginCallbackRunnable(Object target, int dispatchId) {
+        Class<?> expected = targetTypeFor(dispatchId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Dispatch id " + dispatchId + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.dispatchId = dispatchId;
         this.target = target;
     }
+
+    /**
+     * Returns the type run() casts the target to for the given dispatch id. Ids outside 0 to 8
+     * map to Consumer, matching the default branch of run().
+     */
+    public static Class<?> targetTypeFor(int dispatchId) {
+        switch (dispatchId) {
+            case 0:
+                return MethodResultWrapper.class;
+            case 1:
+                return ConnectivityBroadcastReceiver.class;
+            case 2:
+                return ComponentActivity.class;
+            case 3:
+                return ComponentDialog.class;
+            case 4:
+                return FullyDrawnReporter.class;
+            case 5:
+                return ProcessLifecycleOwner.class;
+            case 6:
+                return Activity.class;
+            case 7:
+                return PlatformViewsController.class;
+            case 8:
+                return Fragment.class;
+            default:
+                return Consumer.class;
+        }
+    }
 }
